The withdrawal success dialog breaks when the fee it receives is not a number. A message or a code with letters in the fee position makes setup throw before the banner is requested, so the user never gets a working confirmation. Some text that is no amount, such as "12d" or "1e5", is even displayed as a fee.

Only a plain decimal amount above zero should count as a fee. Anything else should be treated as no fee, leaving the fee row and arrival bubble as laid out, with the rest of the dialog working. Ordinary fees must look as they do today.

The fee handling in initData rests on one condition: the fee is not empty and Float.parseFloat(fee) is greater than zero. The first half covers null and the empty string. The second half assumes that whatever remains is a number, and the comment above it admits that a non-numeric fee still makes parseFloat throw. Nothing there catches that exception, so it leaves initData.

Where it leaves matters. The banner request comes right after the fee block, so it is skipped. The class comment also says that initViews attaches the continue handler after initData has run, and that the continue button is the only way to close the dialog. An exception at this point therefore costs far more than a missing fee row. It probably takes down whatever is showing the dialog, at the moment the user should be told that the withdrawal succeeded.

The input is not far-fetched. The fee is a String parameter with no stated format, and DialogManager constructs the dialog with msg as the amount and a variable called errMsg as the fee. WithdrawalFragment passes result and code in the same two positions, although I still have to check whether code is a String there or an int that selects the constructor taking a type. Names like these suggest that the value is sometimes text rather than money.

Take the fee "E1001". Under the present condition it is not empty, parseFloat throws NumberFormatException, and neither the views nor the banner are dealt with. What I want is for that value to fail the test for being a fee, for both views to stay as the layout declares them, and for initData to carry on to the banner request.

The obvious repair is a try/catch around parseFloat that treats the exception as no fee. That stops the crash, but it keeps parseFloat as the judge of what a fee is, and parseFloat reads Java float syntax, not money. It accepts a trailing d or f, exponents and the word Infinity. The fee "12d" parses to 12.0 today, passes the comparison, and the row reads "￥12d". If codes can arrive in this position, that is the same mistake in a quieter form: text that is not an amount is taken for one.

So I prefer to decide on the shape of the text first and only then on its value. A small pattern, FEE_AMOUNT, accepts ASCII digits with an optional decimal point and an optional leading plus. Whatever matches it is valid input for parseFloat, so the call can stay for the comparison with zero and no exception handling is needed. With "12d" the pattern fails and the row is left alone; with "1.5" it matches, 1.5 is greater than zero, and the row shows "￥1.5" as it does now.

I also consider BigDecimal, which would refuse "12d" but still accept "1e5", and would still need a catch. A fee is being shown here, not calculated with, so exact arithmetic gains nothing. Keeping parseFloat also means that the comparison behaves as before for every plain decimal that gets that far.

The pattern should not be tighter than necessary, since callers may already pass slightly odd but legitimate numbers. Both "1." and ".5" parse today, so both forms match. A leading plus parses as well and stays allowed. A minus sign is left out on purpose: "-2" already fails the greater-than-zero test, so refusing it earlier gives the same result. "0" matches the pattern and is then turned away by the comparison, also as before.

Surrounding blanks need some care. parseFloat ignores them, so " 1.5" counts as a fee today, while a full match against the raw text would refuse it. I trim before matching and parse the trimmed text, which keeps that case alive. The displayed string is still built from fee itself, so the row's text does not shift for such a value. A fee made only of blanks gets past the empty check today and then throws; after trimming nothing is left to match, and it becomes no fee.

Some values do lose out. "1,000.50" throws today and will be treated as no fee, as will a fee that already carries a currency sign. I could strip such characters, but that would be guessing at formats that nothing here promises, and a wrong guess would show a wrong amount of money. Not showing the row is the more cautious outcome. "1e5" and "Infinity" are displayed today and will no longer be, which is a deliberate change.

The check belongs at the point where the fee is used, not in the constructor. The fee field is public, so it can be assigned after construction, and a constructor that replaced bad text with null would both miss that route and change what a reader of the field sees. Rejecting bad text there with an exception would only move the failure into the caller. The constructor therefore keeps storing what it is given, and its new comment says that any text is accepted.

I move the drawing part into showFee and the decision into isPositiveAmount, so that initData has one call at that spot and the rule can be read by itself. When there is no fee I do not set the views to GONE, because the present code leaves them untouched and the layout may depend on that. The class comment and the comment on fee also have to change: the latter mentions only null and empty as the no-fee cases, which would be too narrow.

A test should pin down both sides of the rule. "1.5", ".5" and " 1.5" must reveal the row and the bubble, with "￥" followed by the fee as passed. Null, the empty string, blanks, "0", "-2", "E1001", "12d" and "1e5" must leave both views in their laid-out state and must not throw. For "E1001" it is also worth asserting that the continue button closes the dialog, since a working confirmation is the point of the whole change.

@@ -5,6 +5,10 @@
  * attaches the continue handler to the button that initData found, so initData has to run first.
  * Back presses and outside touches are disabled, so the continue button is the only way to close
  * it.
+ *
+ * The fee is free text from the caller. Text that is not a plain decimal amount is treated as no
+ * fee and must never make initData throw, because the banner request and the continue handler both
+ * come after the fee has been dealt with.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -21,15 +25,26 @@
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 import com.hz.wzsdk.core.cache.AdPlaceEnum;
 
+import java.util.regex.Pattern;
+
 public class EarnWithdrawalSuccessDialog extends AdDialog {
+
+    /**
+     * The form a fee must have: ASCII digits with an optional decimal point and an optional leading
+     * plus, such as "2", "1.5" or ".5". Float.parseFloat alone is too generous for this, since it
+     * also reads "12d", "1e5" and "Infinity" as numbers. Every match is valid input for parseFloat.
+     */
+    private static final Pattern FEE_AMOUNT = Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     /**
      * Shown exactly as given; null hides the amount row.
      */
     public String amount;
     /**
-     * Only set by the constructor that takes a fee. A null or empty fee leaves the fee row and
-     * arrival bubble as the layout declares them.
+     * Only set by the constructor that takes a fee, and kept exactly as given. It counts as a fee
+     * only when it is a plain decimal amount above zero. Anything else, such as null, empty text, a
+     * message or a code with letters, leaves the fee row and arrival bubble as the layout declares
+     * them.
      */
     public String fee;
     public TextView continueButton;
@@ -47,6 +62,13 @@
         setWindowLayout(Gravity.CENTER, 0.85f);
         type = 0;
     }
+    /**
+     * Accepts any text as the fee. The text is not checked here but when the dialog fills its
+     * views, where text that is not an amount above zero simply means that there is no fee to
+     * show.
+     *
+     * @param fee the fee without a currency sign, for example "1.5"
+     */
     public EarnWithdrawalSuccessDialog(Activity activity, String amount, String fee) {
         super(activity);
         this.amount = amount;
@@ -118,14 +140,8 @@
         }
         arriveBubble = findViewById(R.id.tv_arrive_bubble);
         feeView = findViewById(R.id.mtv_withdrawal_fee);
-        // The empty check runs first, so parseFloat never sees null, but a non-numeric fee still
-        // makes parseFloat throw. Example: fee "1.5" shows the bubble and "￥1.5"; fee "0" or "-2"
-        // leaves both as laid out.
-        if (!TextUtils.isEmpty(fee) && Float.parseFloat(fee) > 0) {
-            arriveBubble.setVisibility(View.VISIBLE);
-            feeView.setVisibility(View.VISIBLE);
-            feeView.setContentText("￥" + fee);
-        }
+        // Needs both views above. Never throws for an odd fee, so the banner is always requested.
+        showFee();
         // Requests a banner for the DialogCenter ad place into bannerLayout each time initData
         // runs.
         QuickManager.INSTANCE.showBannerAd(activityRef.get(),bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0,null);
@@ -135,4 +151,34 @@
     public boolean shouldShowInterval2() {
         return true;
     }
+
+    /**
+     * Fills and reveals the fee row and reveals the arrival bubble when there is a fee to show.
+     * Otherwise both views stay as laid out. Example: fee "1.5" shows the bubble and "￥1.5"; fee
+     * "0", "-2" or "E1001" changes nothing.
+     */
+    private void showFee() {
+        if (!isPositiveAmount(fee)) {
+            return;
+        }
+        arriveBubble.setVisibility(View.VISIBLE);
+        feeView.setVisibility(View.VISIBLE);
+        feeView.setContentText("￥" + fee);
+    }
+
+    /**
+     * Tells whether the text is a plain decimal amount above zero. Returns false for any other
+     * text instead of throwing.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Blanks around the number are harmless, so " 1.5" still counts as an amount.
+        String trimmed = text.trim();
+        if (!FEE_AMOUNT.matcher(trimmed).matches()) {
+            return false;
+        }
+        return Float.parseFloat(trimmed) > 0;
+    }
 }
